When a catalog's plays run out, the play list never learns that it has reached the end. Each later scroll to the bottom asks the server again for the same empty page. It shows the loading row, refreshes the list and writes the whole stored list again, all for nothing.

Once a page comes back short or empty, loads past that point should do no network work and leave the list and its stored copy alone. A fresh load from the first play should still ask the server, in case the catalog has grown.

Today the background step fetches one page with a fixed count of 20 at the offset it is given. It advances `activity.start` by 20 only when the page holds at least one play. The comment says outright that an empty page is asked for again at the same offset. The caller always asks for `start+20`. So once the end of a catalog is reached, `activity.start` stops moving and every scroll to the end repeats the identical request.

Each repeat is costly. `onPreExecute` shows `loadmoreLayout`. The server is hit. Then `onPostExecute` sends `NOTIFY_DATESET_CHANGED` even though the result adds nothing, and starts a `PlayListDBTask` that saves the whole current list again.

Take a catalog of 47 plays, with `activity.start` at 20 when the caller asks for 40. That page holds 7 plays, so they are appended and `activity.start` becomes 40. The next scroll asks for 60 and gets an empty page. `activity.start` stays 40, so the scroll after that asks for 60 again, and so on without end.

The fix is to remember where the catalog ends. After a page comes back with fewer plays than were asked for, its end is `start + plays.size()`. In the example that is 40+7=47, or 60 if the empty page at 60 is the first short one seen. Any later request at an offset at or past that end can return at once, without calling `getPlayList`.

The task object is created fresh for every load, so it cannot hold this knowledge itself. The activity's fields belong to the activity, and I prefer not to grow its surface for something that only the loading logic uses. A static map in the task, keyed by channel and id, keeps it local. Channel and id are the same pair the offline branch uses to look up stored plays.

Loads may run on a thread pool on older platforms, and the map is read and written in `doInBackground`, so I wrap it with `Collections.synchronizedMap`. Writing the end right after the fetch, in the same method that later reads it, keeps the check and the record together.

The page size of 20 now appears in three places: the request count, the offset step and the short-page test. I pull it into one constant so they cannot drift apart.

A skipped load must still undo what `onPreExecute` did. Otherwise `loadmore` would stay true and block every later load, and the loading row would stay visible. It should not notify the adapter or start a DB save, because nothing changed. I set a flag on the task when the request is skipped. `onPostExecute` then takes a short path that only clears the loading state. Those four clearing lines are needed on both paths, so they move into one helper. The normal path does exactly what it did before, in the same order.

Some edge cases need care:
- A request at offset 0 is a fresh load or a refresh, so it drops any remembered end before fetching. A catalog that gained plays can then be paged through again.
- The offline branch is left alone. It neither reads nor records an end, because it never learns anything about the server's catalog.
- A failed fetch records nothing, since the exception skips the recording, so a network error never marks a catalog as finished.
- The design assumes the server returns full pages of 20 until the last one. The existing step of exactly 20 per page already rests on that.
- The comment about empty pages being asked for again becomes false and has to be reworded. The class comment should mention the remembered end.

Callers see no change to the types or arguments. `new PlayListLoadTask(this).execute(start+20)` works as before. Calling `doInBackground` and then `onPostExecute` directly still returns the fetched page and appends it, because the skip only applies past a known end.

A test should load a page shorter than 20 at offset 40 and then ask for 60. It should check that the second call makes no request, returns null, and leaves `catalog.plays` and `start` untouched. Another test should show that a request at 0 still reaches the server after the end is known. The map is static, so tests that reuse a channel and id should start with a load at 0 to clear any end left by earlier tests.

@@ -8,13 +8,28 @@
 import com.peltebex.android.model.bean.CatalogModel;
 import com.peltebex.android.utils.HttpUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fetches one page of 20 plays in the background, records the next offset and appends the page
- * to catalog.plays on the UI thread.
+ * to catalog.plays on the UI thread. Once a page comes back short or empty, the end of that
+ * catalog is remembered and later loads past it make no request.
  */
 class PlayListLoadTask extends AsyncTask<Integer, Void, CatalogModel>{
 
+	/** Number of plays asked for in each load. */
+	static final int PAGE_SIZE=20;
+	/**
+	 * Offset just past the last play of each catalog, learned from its first short or empty page.
+	 * Loads may run on several threads, so access is synchronized.
+	 */
+	private static final Map<String, Integer> catalogEnds=Collections.synchronizedMap(new HashMap<String, Integer>());
+
 	final PlayListActivity activity;
+	/** Set when the catalog is known to end before the requested offset and nothing was fetched. */
+	private boolean skipped;
 	PlayListLoadTask(PlayListActivity activity) {
 		super();
 		this.activity = activity;
@@ -37,13 +52,30 @@
 				start=params[0];
 			}catch(Exception e){
 			}
+			String key=catalogKey();
+			if(start==0){
+				// A load from the first play may find a catalog that has grown, so its known end
+				// is forgotten.
+				catalogEnds.remove(key);
+			}else{
+				Integer end=catalogEnds.get(key);
+				if(end!=null&&start>=end){
+					// The catalog is known to end before this offset, so no request is made.
+					skipped=true;
+					return null;
+				}
+			}
 			try{
 				CatalogModel catalog= VideoListAction.getInstance().getPlayList("catalog", FirstVideoApplication.localUser.uid, 
-						FirstVideoApplication.localUser.authenKey, activity.catalog.id, start, 20, activity.catalog.channel);
+						FirstVideoApplication.localUser.authenKey, activity.catalog.id, start, PAGE_SIZE, activity.catalog.channel);
 				if(catalog!=null&&catalog.plays.size()>0){
-					// The offset advances only after a non-empty page, so an empty page is asked
-					// for again at the same offset.
-					activity.start=activity.start+20;
+					// The offset advances only after a non-empty page; the end recorded below keeps
+					// an empty page from being asked for again at the same offset.
+					activity.start=activity.start+PAGE_SIZE;
+				}
+				if(catalog!=null&&catalog.plays.size()<PAGE_SIZE){
+					// A short or empty page marks where the catalog ends.
+					catalogEnds.put(key, start+catalog.plays.size());
 				}
 				return catalog;
 			}catch(Exception e){
@@ -60,6 +92,12 @@
 
 	@Override
 	protected void onPostExecute(CatalogModel result) {
+		if(skipped){
+			// Nothing was fetched, so neither the list nor its stored copy needs refreshing.
+			finishLoading();
+			super.onPostExecute(result);
+			return;
+		}
 		// New rows are appended to existing ones on the UI thread, as the adapter shows this
 		// list; an empty or null list is replaced outright.
 		if(result!=null){
@@ -74,10 +112,20 @@
 		activity.mHandler.sendEmptyMessage(PlayListActivity.NOTIFY_DATESET_CHANGED);
 		// Saves the whole current list after each load.
 		new PlayListDBTask(activity).execute("");
+		finishLoading();
+		super.onPostExecute(result);
+	}
+
+	/** Hides the loading row and progress and lets the next scroll to the end start a load. */
+	private void finishLoading(){
 		activity.loadmore=false;
 		activity.loadmoreLayout.setVisibility(View.GONE);
 		activity.cancelProgressDialog();
 		activity.cancelTitleProgress();
-		super.onPostExecute(result);
+	}
+
+	/** Identifies the catalog by channel and id, as the stored plays are looked up. */
+	private String catalogKey(){
+		return activity.catalog.channel+"_"+activity.catalog.id;
 	}
 }
